The contacts list hides two failures from anyone reading the device log. When rebinding a recycled row throws, the adapter quietly builds a new view. When no contacts show, nothing records which state picked the prompt. Both should leave a trace in the log.

The adapter's getView has two spots where behaviour is decided silently. When a recycled ContactsFollowItemView is reused, bindContact runs inside a try, and any Exception makes the adapter build a fresh ContactsFollowItemView. The exception is dropped. A binding bug therefore looks like a slow list that keeps inflating views, with no stack trace. The second spot is the empty-list branch. When sectionItems is null or empty, row 4 becomes one of four prompts. Which one depends on loadedFlag, loadingFlag and whether currentList is the same object as allItems. If a user sees a blank row where the no-contacts view was expected, nothing shows which flags were set.

I want to keep the fallback exactly as it is. Replacing a view that fails to bind is a sensible recovery, and letting the exception escape would crash the list. So I only log in the catch, at warning level, with position and flag and the exception itself attached. That puts the stack trace in the log. For the empty branch, a debug line before the flag checks is enough. Reworking the branch so each return logs separately would cost four statements for the same information. I use android.util.Log, which needs one new import. I use a literal tag rather than a new field so the class layout stays as it is.

On edge cases: the empty-branch log runs only for row 4 when there are no items, so it does not flood the log during scrolling. It reports sectionItems as "null" or "empty", because those two states mean different things to whoever fills the list. Nothing returned by getView changes, so callers see the same views. A test can only check that the view choice stays the same for each flag combination.

Take an empty list with loadedFlag true and loadingFlag false. Today getView returns createEmptyView("") and the log is silent. After the change it returns the same blank view and logs "empty contacts prompt: sectionItems=empty, loadedFlag=true, loadingFlag=false, allItems=…". Now take bindContact throwing at position 7. Today a new item view appears silently. After the change the same view appears, plus the warning "bindContact failed at position 7 (flag 0), creating a new item view" with the stack trace.

@@ -8,6 +8,7 @@
 package com.sina.hongweibo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -155,6 +156,12 @@
           // allItems object.
           if (activity.sectionItems == null || activity.sectionItems.isEmpty())
           {
+            // Records which state selects the prompt, since all four look alike when blank.
+            Log.d("IndexedContactsAdapter", "empty contacts prompt: sectionItems="
+                + (activity.sectionItems == null ? "null" : "empty")
+                + ", loadedFlag=" + activity.loadedFlag
+                + ", loadingFlag=" + activity.loadingFlag
+                + ", allItems=" + (activity.currentList == activity.allItems));
             if (activity.loadedFlag)
             {
               if (activity.loadingFlag)
@@ -216,6 +223,9 @@
             rtn = view;
           } catch (Exception exception)
           {
+            // Keep the fallback, but leave the failure and its stack trace in the log.
+            Log.w("IndexedContactsAdapter", "bindContact failed at position " + position
+                + " (flag " + flag + "), creating a new item view", exception);
             rtn = new ContactsFollowItemView(context, 
                 entry, activity.friendListView, flag, usercounts);
           }
